The map from player play keys to item ids is never cleaned up when an item leaves the registry. When the watchdog, an explicit terminating release or `remove` drops an item, every play key that named it keeps pointing at a dead id.

If the item is later recreated under the same id, `registerPlayer` sees matching ids and skips registration, so that player is never attached to the live item. Unregistering also creates fresh items just to tell them a player left.

Dropping an item should drop its player mappings. Unregistering should use the player's recorded item, falling back to its current stream, and never create one.

The class keeps two maps under one lock. `mediaCasterItems` goes from an id string to the live item. `streamSrcToMediaCasterIds` goes from a play key to the id of the item the player was registered with. The second map is only modified by `addStreamSrcToMediaCaster`, `clearStreamSrcToMediaCaster` and `shutdown`.

Items leave the first map in three other places: the second step of `doWatchdog`, the terminating branch of the two-argument `release`, and `remove`. None of them touches the second map. A play key recorded for a player therefore outlives the item it names.

That matters because of how `registerPlayer` decides whether to act. It reads the recorded id, builds the new id with `getPlayIdString`, and does nothing when `equalsNonNull` says the two match.

Take a player whose play key is 12884901893 (source 5, client 3), registered with the item under some id A. Suppose the watchdog then drops that item. The play key still maps to A.

When that player's stream next calls `registerPlayer`, the new id is A again. The recorded id is A, so the method returns early. Meanwhile a later `acquire` or `getOrCreateItem` has probably put a fresh item under A, and that item never learns about this player.

Under the new lines, dropping the item also purges every entry whose value is A. The recorded id becomes null, `equalsNonNull` returns false, and the player is registered with whatever item now lives under A.

The second weakness is that unregistering creates items. In `registerPlayer`, the old id goes through `getOrCreateItem`. The comment admits that if the item is gone, a fresh one is created under the old id only to receive the unregister call. `unregisterPlayer` does the same with the current id.

Creating an item runs `init` and puts it into the registry, where it probably sits until the watchdog sweeps it. Unregistering from an item that does not exist should simply do nothing. The unregister paths must only look up.

For the lookup I do not want a second copy of the read-locked get that `getMediaCaster` already does. I move its body into a private `getItemById` that takes a ready id string, and let the three-argument `getMediaCaster` build the id and delegate. The error log in the catch block moves along character for character, including the id in the message, so public lookups return and log exactly as before. The player paths can then look up by the recorded id string directly, which `getMediaCaster` cannot do because it only accepts the three parts.

For the purge I add a private `removeItemLocked` that removes the id from `mediaCasterItems` and walks `streamSrcToMediaCasterIds` with an entry iterator, removing entries whose value equals the id. It assumes the caller holds the write lock. All three removal sites already sit inside a write-locked try block with their own logging, so the helper needs no lock or catch of its own. A null id only skips the scan.

The scan is linear in the number of tracked players, which is acceptable because removals are rare. I considered a reverse index from id to play keys. It would need to be kept in step in `addStreamSrcToMediaCaster`, `clearStreamSrcToMediaCaster`, `shutdown` and every removal, which is far more surface for the same result.

In `doWatchdog` the helper is only called inside the existing unique-id check. If `getOrCreateItem` has already replaced the entry with a newer item under the same id, neither the item nor the play keys are touched, which keeps the current guarantee. The terminating `release` and `remove` call the helper where they called `remove` on the map.

`unregisterPlayer` changes in two ways, and a caller would notice both. First, it looks up the id recorded for the play key and falls back to the id built from the stream's current name, packetizer and repeater only when nothing is recorded. The recorded id is where `registerPlayer` actually put the player, so if the stream's parts changed without a new registration, the old code would have unregistered from the wrong item. Second, it looks up instead of creating. The mapping is still cleared at the end in every case, and if neither id has a stored item, no item's `unregisterPlayer` is called.

`registerPlayer` keeps creating the item for the new id, since registering needs a target. Only the old-id branch becomes a pure lookup, and its comment is rewritten to match. The javadoc on `unregisterPlayer` and the field comment on `streamSrcToMediaCasterIds` are updated so they no longer describe creation or imply the mapping can go stale.

There is still a narrow window in `registerPlayer`: the item is fetched, then the mapping is added under a separate write lock, so a watchdog pass in between can leave one stale entry. The next removal of that id purges it. Closing the window would mean changing `addStreamSrcToMediaCaster`'s semantics, which I leave alone.

A test should register a player through a play action, drop its item via `release(item, true)`, and check that `streamSrcToMediaCaster` for that key returns null. After acquiring again under the same name, a second `registerPlayer` should reach the new item. Another case should call `unregisterPlayer` with no item stored and check that `getMediaCasterCount` is unchanged. A third should run `doWatchdog` after the entry has been replaced by a newer item and check that the play keys survive.

@@ -41,7 +41,10 @@
 	private Map<String, MediaCasterStreamItem> mediaCasterItems = new HashMap<String, MediaCasterStreamItem>();
 	/**
 	 * Play key from getPlayKey to the id of the item that player is registered with, so
-	 * registerPlayer can tell when a player has moved to a different source.
+	 * registerPlayer can tell when a player has moved to a different source. Whenever doWatchdog,
+	 * release or remove drops the item under an id, every play key mapped to that id is dropped
+	 * with it, so a recorded id never outlives its item and a player whose item went away is
+	 * treated as new on its next registration.
 	 */
 	private Map<Long, String> streamSrcToMediaCasterIds = new HashMap<Long, String>();
 	/**
@@ -191,10 +194,11 @@
 						// Between the snapshot and this point getOrCreateItem may have replaced
 						// the entry with a new item under the same id; comparing unique ids keeps
 						// that newer item in the map, and only the exact item that failed its
-						// watchdog is dropped.
+						// watchdog is dropped. The play keys mapped to the id go with it, since
+						// they named the item being dropped.
 						if (mediaCasterItem.getUniqueId() == item.getUniqueId())
 						{
-							mediaCasterItems.remove(mediaCasterId);
+							removeItemLocked(mediaCasterId);
 						}
 					}
 				}
@@ -208,6 +212,27 @@
 				lock.writeLock().unlock();
 			}
 		}		
+	}
+	
+	/**
+	 * Drops the item stored under the id together with every play key mapped to that id, so a
+	 * player's recorded id never points at an item that is gone. Callers must hold the write lock
+	 * and do their own error logging.
+	 */
+	private final void removeItemLocked(String mediaCasterId)
+	{
+		mediaCasterItems.remove(mediaCasterId);
+		
+		if (mediaCasterId == null)
+			return;
+		
+		Iterator<Map.Entry<Long, String>> itr = streamSrcToMediaCasterIds.entrySet().iterator();
+		while(itr.hasNext())
+		{
+			Map.Entry<Long, String> entry = itr.next();
+			if (mediaCasterId.equals(entry.getValue()))
+				itr.remove();
+		}
 	}
 	
 	public void shutdown(boolean terminateMediaCasterConnections)
@@ -348,8 +373,17 @@
 	 */
 	public MediaCasterStreamItem getMediaCaster(String streamName, String liveStreamPacketizer, String liveStreamRepeater)
 	{
+		return getItemById(MediaCasterItem.getIdString(streamName, liveStreamPacketizer, liveStreamRepeater));
+	}
+	
+	/**
+	 * Looks up the item stored under a ready id string under the read lock and never creates one;
+	 * returns null when nothing is stored. Shared by getMediaCaster and the player bookkeeping, so
+	 * unregistering a player never creates an item.
+	 */
+	private final MediaCasterStreamItem getItemById(String mediaCasterId)
+	{
 		MediaCasterStreamItem count = null;
-		String mediaCasterId = MediaCasterItem.getIdString(streamName, liveStreamPacketizer, liveStreamRepeater);
 		
 		lock.readLock().lock();
 		try
@@ -555,7 +589,8 @@
 			{
 				item.setValid(false);
 				
-				mediaCasterItems.remove(item.getMediaCasterId());
+				// The play keys mapped to this id are dropped with the item.
+				removeItemLocked(item.getMediaCasterId());
 				
 			    doShutdown = true;
 			}
@@ -575,14 +610,14 @@
 
 	/**
 	 * Removes whatever item is stored under this item's id, without the unique-id comparison that
-	 * doWatchdog makes.
+	 * doWatchdog makes, along with every play key mapped to that id.
 	 */
 	public void remove(MediaCasterStreamItem item)
 	{
 		lock.writeLock().lock();
 		try
 		{		
-			mediaCasterItems.remove(item.getMediaCasterId());
+			removeItemLocked(item.getMediaCasterId());
 		}
 		catch(Exception e)
 		{
@@ -724,9 +759,9 @@
 			MediaCasterStreamItem streamSourceItem = null;
 			if (oldMediaCasterId != null)
 			{
-				// getOrCreateItem is used for the old id too, so if that item is gone a fresh one
-				// is created under the old id just to receive the unregister call.
-				streamSourceItem = getOrCreateItem(oldMediaCasterId, streamExt, mediaCasterItem, liveStreamPacketizer, liveStreamRepeater);
+				// The old item is only looked up; if it has already been dropped there is nothing
+				// to unregister from, and no item is created under the old id.
+				streamSourceItem = getItemById(oldMediaCasterId);
 				if (streamSourceItem != null)
 					streamSourceItem.unregisterPlayer(streamAction);
 			}
@@ -741,14 +776,20 @@
 	}
 	
 	/**
-	 * The item is found, or created, from the stream's current id rather than the id recorded for
-	 * the play key, and the play key's mapping is cleared afterwards in any case.
+	 * The item is looked up under the id recorded for the play key, which is where registerPlayer
+	 * put the player, and under the id built from the stream's current name, packetizer and
+	 * repeater only when nothing is recorded. No item is created; if none is stored there is
+	 * nothing to unregister from. The play key's mapping is cleared afterwards in any case.
 	 */
 	public void unregisterPlayer(IMediaStreamPlay streamAction, MediaCasterItem mediaCasterItem)
 	{
 		long playKey = getPlayKey(streamAction);
 		
-		MediaCasterStreamItem streamSourceItem = getOrCreateItem(getPlayIdString(streamAction, mediaCasterItem), streamAction.getParent().getExt(), mediaCasterItem, streamAction.getParent().getLiveStreamPacketizer(), streamAction.getParent().getLiveStreamRepeater());
+		String mediaCasterId = streamSrcToMediaCaster(playKey);
+		if (mediaCasterId == null)
+			mediaCasterId = getPlayIdString(streamAction, mediaCasterItem);
+		
+		MediaCasterStreamItem streamSourceItem = getItemById(mediaCasterId);
 		if (streamSourceItem != null)
 			streamSourceItem.unregisterPlayer(streamAction);
 
